The matching screen trusts that a success reply always carries a player for every avatar it is about to show. With type 1 it needs two entries, with any other type six. If the server answers with code 1 but the list is missing or too short, the app crashes while filling the avatars.

Such a reply should be treated like one with any other code: the screen stays as it is, with no avatars filled, no message and no match started. Replies with enough players, or more than enough, must behave exactly as they do now.

When the reply arrives successfully, the handler looks only at the code. If it is 1, the server's list goes straight into answerMatchingInfoList and addView runs. Nothing between those steps asks how many entries came back, although addView depends on the count: for type 1 it reads entries 0 and 1, and for any other type, as its own comment says, entries 0 to 5.

That makes the code a promise about the data that the client never checks. A success code tells me that the server handled the request, not that it found enough people. Running short of opponents is an ordinary outcome for matchmaking, so a short list is a plausible answer rather than an exotic one. Today it ends in an IndexOutOfBoundsException from List.get, thrown before the one-second delayed step is posted, and a reply without any list ends in a NullPointerException at the same point.

Take type 1 with a single entry in the list. Under the present lines the code check passes, the list is stored, entry 0 goes to the left image and get(1) throws. Under the new lines the required number is 2, the size is 1, the condition is false and the handler does nothing further. Take a non-1 type, say 3, with six entries: the required number is 6, the size is 6, and the list is stored and shown just as it is now.

I want the check in the condition that already decides whether the reply counts as success, because that is where the screen has a defined answer for an unusable reply: leave things as they are, without a message or a navigation. A list that cannot fill the screen belongs in the same category. Checking there also means the field is assigned only when the list is usable, so addView and the delayed launch, which both read it from that field, never meet a half-filled one. The field keeps its initial empty list otherwise.

The alternative that addView suggests is to guard each image separately, filling the avatars that did arrive and leaving the rest hidden. That would stop the crash on this screen, but the delayed step would still hand the short list to CulturalMatchActivity, which probably expects a complete set as well, so the failure might only move one screen further. Filling some avatars and then not launching would be odd too, since it looks as if a match is coming together. Closing the screen or showing a message would be a new behaviour that other unsuccessful codes do not have, and I would rather not single out this case.

The required number has to follow the same split that addView uses, so I derive it from type with the same comparison: 2 for type 1, 6 for everything else. The main screen opens this one with type 1 and the result screen passes on whatever type it has, so the non-1 side matters in practice. I keep the rule in a small method beside addView and note there that the two belong together, because somebody who changes the avatar layout must change the number as well.

The comparison has to be "at least", not "exactly". A list with more entries than needed works today: the surplus is ignored for the avatars and stays in the stored list, and I see no reason to start refusing it. I do not inspect the entries themselves; this is about the length of the list only. The class description and the comments on the field and on the success condition all say or imply that code 1 is sufficient, so they need to state the added requirement.

A test should pin the boundaries on both sides of the split. For type 1, a missing list, an empty one and one entry must leave the images and the field untouched and schedule nothing, while two and three entries go through. For another type, five entries must be refused and six accepted. A reply with a code other than 1 and a full list should still be ignored, which shows that the length check narrows the old condition and does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Finds opponents for a quiz match, shows their avatars, then hands them to the match screen.
  * setOthers starts a server request whose limit depends on the type passed in the intent. A
- * successful response with code 1 stores the list, fills the image views through addView, and
- * posts a one-second delayed step. That step starts CulturalMatchActivity with the type and the
- * list, then finishes this screen. The shared Handler is cleared in onDestroy so the delayed step
+ * successful response with code 1 and enough players for the type stores the list, fills the image
+ * views through addView, and posts a one-second delayed step. That step starts
+ * CulturalMatchActivity with the type and the list, then finishes this screen. A list that is
+ * missing or too short is treated like any other code: nothing is stored, shown or started, and
+ * the screen stays as it is. The shared Handler is cleared in onDestroy so the delayed step
  * cannot run after the activity is gone.
  */
 package com.pridatec.artworm.activity.cultural;
@@ -54,8 +56,9 @@
      */
     int type=1;
     /**
-     * Replaced wholesale by the server's list in httpResponse; addView and the delayed launch both
-     * read it from this field.
+     * Replaced wholesale by the server's list in httpResponse, but only when that list has enough
+     * players for the type; until then it stays empty. addView and the delayed launch both read it
+     * from this field.
      */
     List<AnswerMatchingInfo> answerMatchingInfoList = new ArrayList<>();
     /**
@@ -103,9 +106,10 @@
             dismissLoading();
             if (isSuccess) {
                 BaseModel<List<AnswerMatchingInfo>> dataInfo = (BaseModel<List<AnswerMatchingInfo>>) data;
-                // Only code 1 counts as success; any other code leaves the screen as it is,
-                // without a message or a navigation.
-                if (dataInfo.code == 1) {
+                // Only code 1 with a player for every avatar counts as success; any other code, or
+                // a list that is missing or too short, leaves the screen as it is, without a
+                // message or a navigation.
+                if (dataInfo.code == 1 && hasEnoughPlayers(dataInfo.data)) {
                     answerMatchingInfoList=dataInfo.data;
                     addView();
                     // The one-second delay (1000 ms) gives time to show the avatars before moving
@@ -133,11 +137,28 @@
     }
 
     /**
+     * Number of avatars addView fills for the current type: one per side for type 1, three per
+     * side for any other type. Keep this in step with addView.
+     */
+    private int requiredPlayers() {
+        return type==1?2:6;
+    }
+
+    /**
+     * Whether the server's list has an entry for every avatar of the current type. A missing list
+     * counts as too short; entries beyond the required number are accepted.
+     */
+    private boolean hasEnoughPlayers(List<AnswerMatchingInfo> players) {
+        return players != null && players.size() >= requiredPlayers();
+    }
+
+    /**
      * 添加图片
      */
     public void addView() {
         // Type 1 fills one left and one right avatar from entries 0 and 1; any other type fills
-        // three per side from entries 0–5.
+        // three per side from entries 0–5. httpResponse has already checked that the list is long
+        // enough for this.
         if(type==1){
             App.setImage(CulturalMatchingActivity.this,answerMatchingInfoList.get(0).avatar,answerMatchingLeft_img1);
             App.setImage(CulturalMatchingActivity.this,answerMatchingInfoList.get(1).avatar,answerMatchingRight_img1);
